The script-side operations for a user's proxy-application setting should answer null or false when something goes wrong. Today some failures escape as exceptions into the calling script. If a setting is stored with a start date that is a number rather than text, for example, the script is aborted instead of getting false. Failures while get, set or delete is still preparing its work escape in the same way. Those cases should give the normal failure answer, and for a wrongly typed property the error should say which property is at fault. Valid settings, including null values, must behave as they do now.

The getter, the setter and the delete operation share one weakness: part of their work runs before the try begins. In the getter, both the construction of AckUtil and the call to Util.getUsingConnection sit above the try. In the delete operation the AckUtil construction does. In the setter it is that construction plus the reads of the five required properties from the script's object. Anything thrown there bypasses the handlers and goes straight to the script. Those handlers probably log the error and answer null or false, which is the behaviour a script author relies on.

The setter is where this really matters, because the unguarded lines handle script input. Each required property is fetched with agentObj.get and cast straight to String, and nothing has checked the type of the value. Scripts are loosely typed, so a number or a date object in one of these slots is an ordinary mistake. A property that was never set is probably hit too, since the lookup is likely to return a not-found marker rather than null, though I would confirm that against ScriptableObject.

Take a setting whose start_date is the number 20240401. Under the present lines the cast to String throws a ClassCastException while the local variables are being filled, outside any try, so the script receives the exception. With the reads moved inside, the same value makes the helper throw an IllegalArgumentException with the text "AgentApplicant: start_date is not a string". The setter's general handler should log that and return false. A setting whose start_date is a proper date string goes through the same stringToDate call as before and reaches getNewAgentApplicant with the same arguments.

Moving the casts alone would already stop the escape, but a bare ClassCastException names only types. With five required properties read in a row, whoever looks at the log would have to guess which one the script got wrong. A small private helper that reads one property and names it on refusal costs little and keeps the five reads uniform. I prefer that to returning false quietly for a bad type, because a silent false gives the script author nothing to work from.

Null needs care. A cast of null to String succeeds today, so a null user code or date is passed on to stringToDate or getNewAgentApplicant, and those decide what it means. An open-ended period may well be expressed that way, and the getter may hand out null values that come straight back to the setter. The helper therefore passes null through and refuses only a value that is present and not a String. I am not turning null into an error here.

Order inside the setter is safe. The reads now come after the lookup of a connection already in use and before the setting is built. At that point isRelease is still false and no connection has been opened by this method, so a rejected property leaves nothing to clean up and does not disturb a shared connection. The comment saying that the setting is built before any connection is opened stays true. The transaction flag can remain outside the try, provided its type is checked earlier, as the delete operation does just before its own cast.

For the getter and the delete operation the change is only one of position. AckUtil and, in the getter, the connection lookup become the first statements of the try, still using the same context id. The declarations that stay above are plain null or false initialisations and, in the delete operation, the cast of the already checked transaction flag, none of which can fail. None of the moved calls can throw a checked exception that is undeclared today, since the code compiles with them outside, so no signature changes.

A test should store a setting with a numeric start_date and expect false with no exception, then repeat it for user_cd and for a property left out altogether. It should also store a fully valid setting and one with a null end_date, to pin down that both give the same result as before. If Util.getUsingConnection can be made to fail in a test, the getter should answer null in that case.

@@ -87,13 +87,14 @@
 	 * @return 個人の代理申請設定
 	 */
 	public Object jsFunction_getAgentApplicant(String user_cd , String ack_kind_cd ){
-		// The context id drives both the AckUtil instance and the lookup of a connection already
-		// in use for this context.
-		AckUtil ackUtil = new AckUtil(conId) ;
-		DbsConnection con = Util.getUsingConnection(conId);
 		AgentApplicant agentApp = null ;
 
 		try{
+			// The context id drives both the AckUtil instance and the lookup of a connection
+			// already in use for this context.
+			AckUtil ackUtil = new AckUtil(conId) ;
+			DbsConnection con = Util.getUsingConnection(conId);
+
 			// With no connection in use, AckUtil is left to read without one; otherwise the read
 			// runs on the shared connection, so it sees that connection's uncommitted work.
 			if( con == null ){
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * Reads one text property of a setting object. A null value is passed on as null; any other
+	 * value that is not a String is refused with an exception that names the property.
+	 */
+	private static String getSettingString(ScriptableObject obj , String key ){
+		Object value = obj.get(key, null);
+		if( value != null && ! (value instanceof String) ){
+			throw new IllegalArgumentException("AgentApplicant: " + key + " is not a string");
+		}
+		return (String)value;
+	}
+
+	/**
 	 * 個人の代理申請設定を設定します。
 	 *
 	 * @param objAgntApp 代理申請設定
@@ -150,16 +163,7 @@
 		boolean isRelease = false;
 
 		ScriptableObject agentObj = (ScriptableObject)objAgntApp ;
-		// Properties are read by the same keys that jsFunction_getAgentApplicant writes;
-		// "ack_user_cd" holds the agent's user code.
-		String user_cd        = (String)agentObj.get("user_cd"        ,null);
-		String ack_kind_cd    = (String)agentObj.get("ack_kind_cd"    ,null);
-		String ack_user_cd    = (String)agentObj.get("ack_user_cd"    ,null);
-		Date start_date = DbManager.stringToDate( (String)agentObj.get("start_date",null) );
-		Date end_date   = DbManager.stringToDate( (String)agentObj.get("end_date"  ,null) );
 		Boolean isTran        = (Boolean)isTransaction;
-
-		AckUtil ackUtil = new AckUtil(conId) ;
 
 		AgentApplicant agentApp = null ;
 		DbsConnection con = null;
@@ -168,6 +172,17 @@
 			
 			
 			con = Util.getUsingConnection(conId);
+
+			AckUtil ackUtil = new AckUtil(conId) ;
+
+			// Properties are read by the same keys that jsFunction_getAgentApplicant writes;
+			// "ack_user_cd" holds the agent's user code. They are read inside the try so that a
+			// wrongly typed one ends as a false return, not as an exception in the script.
+			String user_cd        = getSettingString(agentObj, "user_cd");
+			String ack_kind_cd    = getSettingString(agentObj, "ack_kind_cd");
+			String ack_user_cd    = getSettingString(agentObj, "ack_user_cd");
+			Date start_date = DbManager.stringToDate( getSettingString(agentObj, "start_date") );
+			Date end_date   = DbManager.stringToDate( getSettingString(agentObj, "end_date") );
 
 			// The setting is built before any connection is opened, so a null result returns false
 			// without touching the database.
@@ -234,10 +249,11 @@
 
 		boolean isRelease = false;
 		Boolean isTran = (Boolean)isTransaction;
-		AckUtil ackUtil = new AckUtil(conId) ;
 
 		DbsConnection con = null;
 		try{
+			AckUtil ackUtil = new AckUtil(conId) ;
+
 			// Same connection rule as in jsFunction_setAgentApplicant: reuse the context's
 			// connection, or open one and mark it for release.
 			con = Util.getUsingConnection(conId);
